The fake media provider the tests register ignores the projection an app passes to a query. Every query gets back all served columns in the order the test listed them, which a device's MediaStore never does. App code that reads columns by position, or that asks for a column the test forgot to serve, behaves differently here than on a phone, and the test gives no clear sign of it. Queries should return only the requested columns, in the requested order. Asking for a column that was never served should fail at once, naming the column.

Today query looks the URI up in rows and, if it was served, builds a MatrixCursor over columns.get(uri) and adds each served row as it stands. The projection, selection, args and sortOrder parameters are all ignored. A null projection means every column, so that case is already right. A non-null projection is treated the same way, and that is the gap I want to close.

The mismatch shows in two ways. The first is order. Suppose a test serves the columns "_data" and "title" with the row "/x.m4a", "tune", and the app queries with the projection "title", "_data". On a device, getString(0) gives "tune". Here it gives "/x.m4a", because the cursor keeps the served order. Code that trusts the projection's order passes on a device and fails under the test, or the other way round. The second is a missing column. If the app asks for "duration" and the test never served it, getColumnIndex returns -1 today. The failure then comes later as an index error on the cursor, far from the cause, or never comes at all if the app only passes the column along. A real provider rejects an unknown column at query time.

What I want is this. If the projection is null, query behaves exactly as it does now. Otherwise the cursor's columns are the projection, in its order, and each row holds the served values picked out by name. A projected column that is not among the served names raises IllegalArgumentException with "no such column: " and the name. In the example above, the projection "title", "_data" gives a cursor whose getString(0) is "tune". The projection "duration" throws "no such column: duration" from the query call itself.

I keep building the full cursor over the served columns first, as now, and only then narrow it when a projection is given. That way MatrixCursor.addRow still checks every served row against the served column count, so a row with the wrong length fails the same way it does today, whether or not the app projects. The projecting step then reads from the raw served arrays. It does not read back out of the cursor, because MatrixCursor only has typed getters and the served values are mixed Strings, numbers and nulls. Copying the Object values straight across keeps their types exactly as the test wrote them.

I considered filling unknown projected columns with null instead of throwing. That would hide a test that forgot a column, and the app would read an empty title or a zero duration without any sign. Throwing matches what a real provider does and points straight at the missing name. I also leave selection and sortOrder alone. Honouring them would mean parsing SQL fragments, which is a separate and much larger task, and the tests serve only the rows they want returned anyway.

For edge cases, a projection that names a column twice picks the first served column of that name for both, because I look names up with indexOf on the served list. An empty projection gives a cursor with no columns but the right row count, which is what a provider would give. Name matching is exact and case-sensitive, unlike getColumnIndex on a MatrixCursor.

The existing callers serve the Audio, Video and Images external content URIs and then start activities that query them. They probably serve every column those activities ask for, since reading an unserved column already fails today. That still has to be checked, because an activity that requests a column without reading it would now fail at the query. The comments also need mending. The header and the comment on the two maps should say that a query's projection picks columns from the served rows by name. The comment in serve should say that the served names are the whole table, of which a query may ask for fewer.

A test should pin down three things. It should serve two columns and query with them reversed, then check the names and the values by position. It should check that a null projection still returns the served order. And it should check that a projection with an unserved name throws IllegalArgumentException that names the column.

@@ -3,7 +3,8 @@
  * URIs use, so app queries reach rows the tests supply. It also wraps the ffmpeg and ffprobe
  * binaries on the machine to create and inspect real media files, and it offers helpers that pump
  * the main looper while app work runs on other threads. Tests call register, then serve, before
- * starting the activity that queries.
+ * starting the activity that queries. Queries honour the projection the app passes, as MediaStore
+ * does: only the named columns come back, in the order the projection names them.
  */
 package com.BelreFen.PhotoSlideshow.WithMusic;
 
@@ -39,7 +40,8 @@
 
     /**
      * Rows and column names are keyed by the exact content URI, and the two maps are always filled
-     * together by serve.
+     * together by serve. Rows keep their values in the served column order, and a query's
+     * projection picks columns from them by name.
      */
     private final Map<Uri, Object[][]> rows = new HashMap<>();
     private final Map<Uri, String[]> columns = new HashMap<>();
@@ -51,6 +53,7 @@
     }
 
     public void serve(Uri uri, String[] columnNames, Object[]... uriRows) {
+        // The column names are every column the table has; a query may ask for fewer of them.
         columns.put(uri, columnNames);
         // A second serve for the same URI replaces the earlier rows instead of adding to them.
         rows.put(uri, uriRows);
@@ -66,6 +69,34 @@
         MatrixCursor cursor = new MatrixCursor(columns.get(uri));
         for (Object[] row : rows.get(uri)) {
             cursor.addRow(row);
+        }
+        // A null projection asks for every column, as it does on a device. The full cursor is
+        // still built first so that a row of the wrong length fails the same way either way.
+        return projection == null ? cursor : project(columns.get(uri), rows.get(uri), projection);
+    }
+
+    /**
+     * The served rows cut down to the projection's columns, in the projection's order, as a
+     * device's provider returns them.
+     */
+    private static MatrixCursor project(String[] served, Object[][] uriRows, String[] projection) {
+        List<String> known = Arrays.asList(served);
+        int[] positions = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            positions[i] = known.indexOf(projection[i]);
+            if (positions[i] < 0) {
+                // A device's provider rejects a column its table lacks, so a test that forgot to
+                // serve a column the app asks for fails here rather than reading it later.
+                throw new IllegalArgumentException("no such column: " + projection[i]);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(projection);
+        for (Object[] row : uriRows) {
+            Object[] projected = new Object[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                projected[i] = row[positions[i]];
+            }
+            cursor.addRow(projected);
         }
         return cursor;
     }
